The complaint status detail screen receives only an int position. That is probably an index into the list the user tapped. It says nothing about which complaint was chosen, so if that list is reloaded or reordered, the detail screen can show the wrong complaint. The screen should also accept a stable complaint id. The id must be optional, so navigation that passes only a position keeps working unchanged. It should survive Bundle and SavedStateHandle round trips. It should count when two argument sets are compared, and it should appear in the text form.

Today this args class carries exactly one value, the required int position. Both fromBundle and fromSavedStateHandle check that position is present, throw IllegalArgumentException when it is missing, and copy it into the arguments map. toBundle and toSavedStateHandle write it back under the same key. equals and hashCode depend only on position, and toString prints only position. The Builder sets position in its int constructor and can change it with setPosition.

A position is a weak way to identify a complaint. The list screen builds these args with Builder(position), and the detail screen reads position through fromBundle, falling back to 0. That number probably means something only against the list as it stood when the user tapped. If the complaints are fetched again in a different order, or one is added or removed in between, the same position points at a different complaint. Nothing in the arguments can detect or correct that. The detail screen needs a value that names the complaint itself.

I want a second argument, complaintId, as a nullable String that is optional. It must not be required. A required argument would make fromBundle throw for every bundle built today by Builder(position).build().toBundle(), and that would break the existing navigation. With it optional, an absent key simply means "no id". getComplaintId returns null in that case, and the detail screen can keep using position exactly as it does now.

I also considered changing position itself into something richer, or replacing it. That would break the Builder(int) constructor and the getPosition call that other code relies on. Both must keep compiling and keep returning the same values. Adding the new value beside position leaves every existing path intact. It also keeps the pattern this class already follows: one map entry per argument name, the same key in the map, the Bundle and the SavedStateHandle, and a getter and a Builder setter for each argument.

Reading follows the existing shape. In fromBundle, after position has been stored, I copy complaintId with bundle.getString only when the bundle contains that key. The class loader is already set before any read, so nothing changes there. In fromSavedStateHandle I do the same with a cast to String, matching how position is cast to Integer. Both reads sit inside the branch that has already found position. A missing position still throws the same exception with the same message, and nothing about complaintId can make fromBundle fail.

Writing mirrors the reading. toBundle adds putString("complaintId", ...) only when the map holds that key. toSavedStateHandle likewise sets the key only when present. So a Builder(position) with no id produces the same bundle as today: just position, with no extra key. Old and new bundles therefore both read back correctly. A bundle that carries only position yields args whose getComplaintId is null.

The Builder gains getComplaintId and setComplaintId. setComplaintId returns the Builder so it chains before build, like setPosition. Passing null to the setter stores the key with a null value. toBundle then writes a null string, and fromBundle reads back a present key holding null. That differs structurally from an absent key but means the same thing. The Builder's copy constructor already copies the whole map, so an existing complaintId carries over without further work. The private map constructor also copies everything, so later setComplaintId calls on a Builder do not change args it has already built.

Because absent and null should mean the same thing, equals compares the values, not key presence. When this side's id is non-null it must equal the other side's id; when it is null, the other side's id must be null too. The existing position comparison, including its containsKey check, stays exactly as it is, and the id condition is joined to it. hashCode has to agree with equals, so it folds in position and then the id's hashCode, or 0 when the id is null. That keeps equal objects on equal hashes whether the id is absent or explicitly null.

hashCode values change as a result. They were getPosition() + 31. Now they start from 1, multiply by 31 and add position, then multiply by 31 again and add the id term. For position 4 with no id, the old value is 35 and the new value is (31 + 4) * 31 = 1085. For position 0 with no id, the old value is 31 and the new value is 961. The comment above hashCode quotes the old figures, so it has to be rewritten with these. Nothing should persist these hashes, so changing them is safe.

toString now reads FarmerComplaintStatusDetailFragmentArgs{position=4, complaintId=null} for args built with Builder(4). Before, it read FarmerComplaintStatusDetailFragmentArgs{position=4}. This is a visible difference, and the task names it. With an id of "C-17" it prints that value in place of null.

Several comments become false and need mending. The header says the class holds one required int argument, and the field comment names a single key. Both must describe two arguments, one required and one optional, along with the absent-or-null rule for the id. The equals comment must say that an absent id and a null id compare equal. The toBundle comment about keeping the bundle empty when position is absent stays true. I extend it to say that complaintId is written only when it was set.

Edge cases: a bundle holding complaintId under the wrong type yields null from getString rather than throwing, which falls back to position gracefully. A SavedStateHandle holding a non-String under that key would fail the cast with ClassCastException. That is the same strictness the class already applies to position with its Integer cast, so I keep it consistent rather than adding a special guard. An empty string id is stored and compared like any other value; deciding what it means is left to the screen.

A test should pin down several things. Builder(3).build().toBundle() contains position 3 and no complaintId key. fromBundle on that bundle gives getComplaintId() == null. Builder(3).setComplaintId("C-17").build() round-trips through toBundle/fromBundle and through toSavedStateHandle/fromSavedStateHandle with both values intact. Args with an absent id equal args built with setComplaintId(null), and their hashCodes match. Args differing only in id are not equal. A bundle with complaintId but without position still throws the existing IllegalArgumentException.

Callers need no changes today. The list screen's Builder(position).build().toBundle() still compiles and produces the same bundle, and the detail screen's fromBundle(it).position still returns the same int. Passing the real complaint id from the list screen, and preferring it on the detail side, can follow as separate work in those screens.

@@ -1,9 +1,11 @@
 /*
- * Holds the one required int argument, position, for the complaint status detail screen. It reads
- * the value from a Bundle or a SavedStateHandle and writes it back to either. Every path that
- * creates an instance stores position: the factories check for it first, and the Builder sets it
- * at construction. A missing key throws IllegalArgumentException up front, so getPosition can
- * unbox without a check.
+ * Holds the arguments for the complaint status detail screen: the required int position and the
+ * optional String complaintId. It reads them from a Bundle or a SavedStateHandle and writes them
+ * back to either. Every path that creates an instance stores position: the factories check for it
+ * first, and the Builder sets it at construction. A missing position throws
+ * IllegalArgumentException up front, so getPosition can unbox without a check. complaintId may be
+ * absent or null; getComplaintId then returns null, so a screen opened with only a position keeps
+ * working as before.
  */
 package com.pelvoria.agristack.ui.main.fragment.farmer;
 
@@ -15,8 +17,8 @@
 
 public class FarmerComplaintStatusDetailFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * Values are kept in a map keyed by argument name. The Bundle and SavedStateHandle copies both
-     * use that same key, "position".
+     * Values are kept in a map keyed by argument name. The Bundle and SavedStateHandle copies use
+     * the same keys, "position" and "complaintId".
      */
     private final HashMap arguments = new HashMap();
 
@@ -38,6 +40,11 @@
         bundle.setClassLoader(FarmerComplaintStatusDetailFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("position")) {
             farmerComplaintStatusDetailFragmentArgs.arguments.put("position", bundle.getInt("position"));
+            // complaintId is optional, so a bundle without it still builds args; the key then
+            // stays absent and getComplaintId returns null.
+            if (bundle.containsKey("complaintId")) {
+                farmerComplaintStatusDetailFragmentArgs.arguments.put("complaintId", bundle.getString("complaintId"));
+            }
             return farmerComplaintStatusDetailFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
@@ -50,6 +57,10 @@
             // under this key.
             int position = (Integer) savedStateHandle.get("position");
             farmerComplaintStatusDetailFragmentArgs.arguments.put("position", position);
+            if (savedStateHandle.contains("complaintId")) {
+                String complaintId = (String) savedStateHandle.get("complaintId");
+                farmerComplaintStatusDetailFragmentArgs.arguments.put("complaintId", complaintId);
+            }
             return farmerComplaintStatusDetailFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
@@ -63,8 +74,10 @@
         if (obj != null && getClass() == obj.getClass()) {
             FarmerComplaintStatusDetailFragmentArgs farmerComplaintStatusDetailFragmentArgs = (FarmerComplaintStatusDetailFragmentArgs) obj;
             // Presence of the key is compared as well as the value, so two instances are equal
-            // only when both hold position and the values match.
-            return this.arguments.containsKey("position") == farmerComplaintStatusDetailFragmentArgs.arguments.containsKey("position") && getPosition() == farmerComplaintStatusDetailFragmentArgs.getPosition();
+            // only when both hold position and the values match. complaintId is compared by value
+            // only, so an absent id and a null id count as the same.
+            return this.arguments.containsKey("position") == farmerComplaintStatusDetailFragmentArgs.arguments.containsKey("position") && getPosition() == farmerComplaintStatusDetailFragmentArgs.getPosition()
+                    && (getComplaintId() != null ? getComplaintId().equals(farmerComplaintStatusDetailFragmentArgs.getComplaintId()) : farmerComplaintStatusDetailFragmentArgs.getComplaintId() == null);
         }
         return false;
     }
@@ -73,19 +86,33 @@
         return (Integer) this.arguments.get("position");
     }
 
+    /**
+     * Returns the stable id of the complaint to show, or null when only a position was passed.
+     */
+    public String getComplaintId() {
+        return (String) this.arguments.get("complaintId");
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
-        // Matches equals, since the hash depends only on position. For example, position 4 gives
-        // 35 and position 0 gives 31.
-        return getPosition() + 31;
+        // Matches equals, since the hash depends only on position and complaintId, with an absent
+        // or null complaintId counting as 0. For example, position 4 with no complaintId gives
+        // 1085 and position 0 with no complaintId gives 961.
+        int result = 1;
+        result = result * 31 + getPosition();
+        result = result * 31 + (getComplaintId() != null ? getComplaintId().hashCode() : 0);
+        return result;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The key check keeps the bundle empty rather than failing if position is ever absent.
-        // fromBundle would then reject that bundle.
+        // fromBundle would then reject that bundle. complaintId is written only when it was set.
         if (this.arguments.containsKey("position")) {
             bundle.putInt("position", (Integer) this.arguments.get("position"));
+        }
+        if (this.arguments.containsKey("complaintId")) {
+            bundle.putString("complaintId", (String) this.arguments.get("complaintId"));
         }
         return bundle;
     }
@@ -95,12 +122,15 @@
         if (this.arguments.containsKey("position")) {
             savedStateHandle.set("position", ((Integer) this.arguments.get("position")).intValue());
         }
+        if (this.arguments.containsKey("complaintId")) {
+            savedStateHandle.set("complaintId", (String) this.arguments.get("complaintId"));
+        }
         return savedStateHandle;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "FarmerComplaintStatusDetailFragmentArgs{position=" + getPosition() + "}";
+        return "FarmerComplaintStatusDetailFragmentArgs{position=" + getPosition() + ", complaintId=" + getComplaintId() + "}";
     }
 
     public static final class Builder {
@@ -137,5 +167,18 @@
             this.arguments.put("position", position);
             return this;
         }
+
+        public String getComplaintId() {
+            return (String) this.arguments.get("complaintId");
+        }
+
+        /**
+         * Sets the stable id of the complaint to show. Passing null clears it, so the detail screen
+         * relies on position alone. Returns this Builder so calls can be chained before build.
+         */
+        public Builder setComplaintId(String complaintId) {
+            this.arguments.put("complaintId", complaintId);
+            return this;
+        }
     }
 }
